The registration review screen repeats itself in ways that make it easy to break. It binds its views twice while starting up and keeps only one of the two results. The review states are bare numbers that need side comments to be understood. Each state spells out the visibility of both status layouts by hand, and the jump to the login screen is written out twice. Please tidy this so each of these things is stated once and the review states are readable by name. What the user sees, and where each action leads, must stay exactly as it is now.

The screen does a small job, but several of its facts are written down more than once. Startup calls ButterKnife.bind twice, the review states are the literals 1, 2 and 3, the two status layouts are toggled by hand in two mirrored branches, and the intent for LoginActivity is built in two places. None of this is a visible fault. The cost is that a later change to any of these facts has to be made in several spots, and the lines do not say so.

The double bind is the most awkward part. onCreate calls ButterKnife.bind(this) right after setContentView and throws away the returned Unbinder. initView, which onCreate runs next, calls it again and stores that result in unbinder. The first binding is therefore never released, and its work is redone before anything needs it. The comment in initView, saying that this Unbinder is the one released in onDestroy, reads like an apology for the other.

I keep the call in initView and drop the one in onCreate, not the reverse. The comment in onCreate already says that initView binds and styles the views before initData writes to them, so the remaining call sits where that comment promises it. Nothing runs between the two calls that touches a view, so no field is read any earlier than it is filled. The comment in initView needs rewording, because once there is a single call, singling out one Unbinder among several makes no sense.

Next is showUi. It compares examine_status with 1, then 3, then 2, and two of those branches carry trailing comments to say what the number means, while the branch for 2 has none. I want named constants for the three values, private to the class. An enum would be heavier than this needs: the value arrives as an int, and I would have to add a conversion plus a decision about unknown numbers. Plain int constants keep the parameter type and can serve as case labels.

With names in place, a switch reads better than the chain of reversed comparisons, and it matches the style onViewClicked already uses. The cases are mutually exclusive, so the order in which they are written cannot affect the result. Each case needs its own break, above all the in-review and failed ones, since falling through from failed into passed would launch MainActivity and close the screen. I also write an explicit default that does nothing, because ignoring other values is part of the documented behaviour.

The two layout branches are mirror images: one makes mAduioIngLayout visible and mAduioFailLayout gone, the other swaps them. The rule behind both is that exactly one status layout is shown, so I put that rule into a small helper that takes the layout to show and works out the visibility of each from it. A boolean argument would also do, but a call such as showOnly(mAduioFailLayout) explains itself, while a bare true or false sends the reader off to look up its meaning.

Take status 3 as an example. Today the test against 1 fails, the test against 3 succeeds, mAduioIngLayout becomes GONE and mAduioFailLayout becomes VISIBLE. In the new form the failed case passes mAduioFailLayout to the helper. The first comparison there is false, so mAduioIngLayout gets GONE, and the second is true, so mAduioFailLayout gets VISIBLE. The same two calls happen in the same order with the same values.

Take status 0 as the other example. Today none of the three comparisons matches, so neither layout is touched and no activity starts. In the new form it lands in the default case and leaves with the same lack of effect. This matters because hiding both layouts for an unknown value would look like a harmless tidy-up while really changing the screen. For that reason the helper is reached only from the two states that own a layout, never from the default.

Status 2 keeps its present sequence: start MainActivity, then finish, so that back from there does not return here. I leave that intent inline. It is the only launch of MainActivity in this logic, and a general helper for opening any activity would save nothing while hiding the fact that this path also closes the screen and the login path from the back layout does not.

The login jump is different, because the same statement appears both in the mBackLayout case and in onBackPressed. I move just the launch into one method. The two callers differ in what surrounds it: the back layout leaves this activity open, whereas the system back key runs super.onBackPressed first. Folding that call into the shared method would make the back layout close the screen, so it stays in onBackPressed, ahead of the launch as now. The remark about not finishing belongs with the shared method, worded so that it is true for both.

Nothing outside the class should notice. The view binding class calls onViewClicked with the clicked view, and that method keeps its name, parameter and visibility. SkipToActivityUtil builds an intent for this activity, and the numeric meaning of the states does not move, so whatever status probably travels with that intent is read as before. The new constants and helpers are all private. I also leave the isSucess field alone, since it has no part in the repetition I am removing.

A test should pin the states first: 1 shows only the in-review layout, 3 shows only the failed one, 2 starts MainActivity and leaves the activity finishing, and some other value such as 0 changes neither layout. Applying 1 and then 3 to the same instance is worth a case too, as it proves the earlier layout is hidden again. For navigation, a click on mBackLayout should start LoginActivity with the screen not finishing, and the back key should start it after the default back handling. Destroying the activity afterwards checks that the single stored Unbinder is there to release.

@@ -36,6 +36,11 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class RegisterAuditActivity extends AppCompatActivity {
+    // Values of examine_status that this screen reacts to.
+    private static final int STATUS_IN_REVIEW = 1;
+    private static final int STATUS_PASSED = 2;
+    private static final int STATUS_FAILED = 3;
+
     private Unbinder unbinder;
     private boolean isSucess;
     @BindView(R.id.mBackLayout)
@@ -55,7 +60,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_audit);
-        ButterKnife.bind(this);
         // Order matters: initView binds and styles the views before initData writes to
         // mTitleTextView and toggles the status layouts.
         initView();
@@ -66,7 +70,7 @@
 
 
     private void initView() {
-        // This Unbinder is the one released in onDestroy.
+        // The views are bound only here; onDestroy releases the Unbinder this returns.
         unbinder = ButterKnife.bind(this);
         // Colours the status bar and adds a top margin to the title bar so the title is not drawn
         // under the status bar.
@@ -85,23 +89,34 @@
     }
 
     /**
-     * Status 1 shows only the in-review layout, 3 shows only the failed layout, and 2 opens
+     * STATUS_IN_REVIEW and STATUS_FAILED each show only their own layout, and STATUS_PASSED opens
      * MainActivity and closes this screen. Any other value leaves both layouts unchanged.
      */
     private void showUi(int examine_status) {
-        if (1 == examine_status) {//审核中
-            mAduioIngLayout.setVisibility(View.VISIBLE);
-            mAduioFailLayout.setVisibility(View.GONE);
-        } else if (3 == examine_status) {//审核失败
-            mAduioIngLayout.setVisibility(View.GONE);
-            mAduioFailLayout.setVisibility(View.VISIBLE);
-        } else if (2 == examine_status) {
-            startActivity(new Intent(RegisterAuditActivity.this, MainActivity.class));
-            // Finishing keeps this screen off the back stack, so back from MainActivity does not
-            // return here.
-            finish();
+        switch (examine_status) {
+            case STATUS_IN_REVIEW:
+                showOnly(mAduioIngLayout);
+                break;
+            case STATUS_FAILED:
+                showOnly(mAduioFailLayout);
+                break;
+            case STATUS_PASSED:
+                startActivity(new Intent(RegisterAuditActivity.this, MainActivity.class));
+                // Finishing keeps this screen off the back stack, so back from MainActivity does
+                // not return here.
+                finish();
+                break;
+            default:
+                break;
         }
+    }
 
+    /**
+     * Shows the given status layout and hides the other one.
+     */
+    private void showOnly(LinearLayout statusLayout) {
+        mAduioIngLayout.setVisibility(statusLayout == mAduioIngLayout ? View.VISIBLE : View.GONE);
+        mAduioFailLayout.setVisibility(statusLayout == mAduioFailLayout ? View.VISIBLE : View.GONE);
     }
 
     private void getRegisterStatus() {
@@ -146,8 +161,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mBackLayout:
-                // Opens LoginActivity without finishing this activity.
-                startActivity(new Intent(RegisterAuditActivity.this, LoginActivity.class));
+                openLogin();
                 break;
             case R.id.mRefreshTextView:
                 getRegisterStatus();
@@ -162,6 +176,14 @@
         // The default back handling closes this screen, and LoginActivity is then started in its
         // place.
         super.onBackPressed();
+        openLogin();
+    }
+
+    /**
+     * Opens LoginActivity. This does not finish the current screen; a caller that wants it closed
+     * has to do that itself.
+     */
+    private void openLogin() {
         startActivity(new Intent(RegisterAuditActivity.this, LoginActivity.class));
     }
 }
